The in-memory list of planned routes and the copy in local storage drift apart. A route deleted on the server leaves the list but stays in storage, so the next load from storage brings it back. A route that saves successfully is missing from both if the refresh that follows fails. After a successful delete or save, both should hold the same up-to-date routes, even when other local changes run at the same time. Deleting or saving before anything is loaded must not wipe the stored routes; the list should then start from them. Results returned to callers stay as they are.

The repository holds planned routes in two local places, the `routes` field and the `PlannedRouteStore`, and only a successful server load writes both. `deleteRoute` reassigns `routes` without the matching id and never touches the store. `loadRoutesFromCache` then assigns whatever the store returns straight to `routes`, so the next cache load undoes the delete as far as the user can tell.

Take a list and store that both hold routes A, B and C, and a successful delete of B. Under the present lines `routes` becomes A and C while the store still holds all three, and a following `loadRoutesFromCache` returns A, B and C and puts B back in memory. The route planner screen reads the cache before it falls back to `getRoutes`, so it can offer a route that no longer exists on the server. With the new behaviour the delete leaves A and C in both places, and the cache load returns A and C.

Saving has the mirror image of this. On success `saveRoute` calls `loadRoutesFromServer` and discards the outcome, and the comment there admits that the cached list changes only if the reload also succeeds. If the list holds A, the server accepts B, and the connection drops before the reload, the caller gets a success while `getRoutes` still gives only A. The save response already carries a `PlannedRouteDetail?`, so the missing piece is at hand. When the reload is not a success and that value is not null, I put it into the list and the store, which gives A and B.

The reload stays the preferred path. It gives the server's own ordering and anything changed from another device, so I do not replace it with a local insert on every save. The fallback drops any local route with the same id before appending the saved one, so a response that reuses an existing id replaces that entry instead of duplicating it. A null body with a failed reload leaves everything as it is, because there is nothing to insert.

Both operations need the same step: take the current routes, derive a new list, and put it in memory and in the store. I give that step one private helper, `changeLocalRoutes`, which takes the derivation as a function. The obvious shortcut, writing `routes` to the store right after the delete, is dangerous. `routes` starts as an empty list, so a delete made before any load would overwrite a full store with nothing.

So the helper treats an empty list as possibly not loaded yet and starts from the stored routes in that case. If the store holds A and B and nothing is loaded, deleting B leaves A in both places. Today `getRoutes` would still be empty at that point, so this is a difference a caller can notice, and the task asks for it. If the list is empty and the store cannot be read either, the helper returns without changing anything. Writing a list made of the saved route alone would hide that the rest is unknown, and the planner screen refreshes only when `getRoutes` is empty.

When the list is not empty I use it and do not read the store. It came from the store or from the server, so it is at least as fresh, and if an earlier store write silently went wrong the in-memory copy is the better source. The helper assigns `routes` before it calls `storeRoutes`, so that a store write that throws after a successful server delete still leaves the in-memory list correct.

Because these changes now read and then write, they can interleave. A cache load could read the store, a delete could update both copies, and the cache load could then assign its older result. I put a coroutine `Mutex` around the helper, around the whole of `loadRoutesFromCache`, and around the two writes in `loadRoutesFromServer`. A `synchronized` block does not fit, since the store functions are probably suspending. The field also becomes `@Volatile`, because `getRoutes` is an ordinary function that reads it without the lock while the writes outside `loadRoutesFromCache` happen on `Dispatchers.IO`.

I keep the lock off the network calls. Holding it for a whole server request would be simpler to reason about, but then a cache load would wait for a slow connection, and showing cached routes early is the reason to have a cache. It also matters that `Mutex` is not reentrant: `saveRoute` calls `loadRoutesFromServer`, which takes the lock itself, so `saveRoute` must not hold it around that call. The fallback runs after the reload returns, when the lock is free again.

One limit remains. A server load whose response is produced before a delete but processed after it can still store the old list until the next load. The lock makes each local change whole but does not order server responses, and solving that needs tracking of requests that I leave out here. The list also does not distinguish vehicle ids; that is already so, and callers probably use one id per account.

Tests with a fake service and store should pin down the delete followed by a cache load, and a delete on a fresh repository with a filled store. They should also cover a save with a failed reload, both for a new id and for an existing one, and a save with a null body. A last case should make the store unreadable with an empty list and check that nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of planned routes, filled from either the local store or the REST
- * service. A server load also writes the routes to the store, a server delete drops the matching
- * id from the list, and a save posts a request and then, on success, reloads from the server.
- * getRoutes returns whatever the last successful load or delete left, and is empty before any of
- * them has run.
+ * service. A server load also writes the routes to the store, and a server delete drops the
+ * matching id from both the list and the store. A save posts a request and then, on success,
+ * reloads from the server; if that reload fails, the route returned by the save is put into the
+ * list and the store instead. getRoutes returns whatever the last successful load, delete or save
+ * left, and is empty before any of them has run.
  */
 package app.repository
 
@@ -17,6 +18,8 @@
 import com.ixrivik.riserkit.datasource.model.definition.PlannedRouteDetailWaypoint
 import com.ixrivik.riserkit.datasource.model.definition.PlannedRouteSaveRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlannedRouteRepository(private val onlineSource: RestServiceModule, private val store: PlannedRouteStore) {
@@ -25,20 +28,46 @@
      * Always replaced by a new list rather than changed in place, so a list already handed out by
      * getRoutes is not altered by this class.
      */
+    @Volatile
     private var routes: List<PlannedRouteDetail> = listOf()
+
+    /**
+     * Held while the list and the store are brought in line, so that no local change works on a
+     * half-finished one. It is not reentrant and is never held during a server call.
+     */
+    private val localChanges = Mutex()
+
+    /**
+     * Applies [change] to the current routes and puts the result into both the list and the store.
+     * An empty list may only mean that nothing is loaded yet, so the stored routes are used then.
+     * If those cannot be read either, nothing is changed.
+     */
+    private suspend fun changeLocalRoutes(change: (List<PlannedRouteDetail>) -> List<PlannedRouteDetail>) {
+        localChanges.withLock {
+            val current = if (routes.isEmpty()) {
+                (store.loadPlannedRoutes() as? ApiResult.Success)?.value ?: return
+            } else {
+                routes
+            }
+            val changed = change(current)
+            routes = changed
+            store.storeRoutes(changed)
+        }
+    }
 
     suspend fun deleteRoute(vehicleId: Long, routeId: String): ApiResult<Unit> = withContext(Dispatchers.IO) {
         return@withContext safeCall(onlineSource.service.deleteRoute(vehicleId, routeId)).also {
             if (it is ApiResult.Success) {
                 // Runs only after the server reports success, and drops every route with that id,
-                // so three cached routes with one match leave two.
-                routes = routes.toMutableList().apply { removeAll { it.id == routeId } }
+                // so three cached routes with one match leave two. The store changes as well, so a
+                // later loadRoutesFromCache does not bring the route back.
+                changeLocalRoutes { current -> current.filterNot { route -> route.id == routeId } }
             }
         }.map { }
     }
 
-    suspend fun loadRoutesFromCache(): ApiResult<List<PlannedRouteDetail>> {
-        return store.loadPlannedRoutes().also {
+    suspend fun loadRoutesFromCache(): ApiResult<List<PlannedRouteDetail>> = localChanges.withLock {
+        store.loadPlannedRoutes().also {
             if (it is ApiResult.Success) {
                 this.routes = it.value
             }
@@ -51,8 +80,10 @@
                 // A successful response with a null body counts as no routes, so an empty list is
                 // stored, cached and returned to the caller.
                 val loadedRoutes = it.value ?: emptyList()
-                store.storeRoutes(loadedRoutes)
-                routes = loadedRoutes
+                localChanges.withLock {
+                    store.storeRoutes(loadedRoutes)
+                    routes = loadedRoutes
+                }
             }
         }.map { it ?: listOf() }
     }
@@ -86,9 +117,15 @@
                     )
                 ).also {
                     if (it is ApiResult.Success) {
-                        // The reload's result is discarded: the caller gets the save result, and
-                        // the cached list changes only if the reload also succeeds.
-                        loadRoutesFromServer(vehicleId = vehicleId)
+                        // The caller gets the save result whether or not the reload succeeds. If
+                        // it fails, the route from the save response is kept locally instead.
+                        val saved = it.value
+                        val reload = loadRoutesFromServer(vehicleId = vehicleId)
+                        if (reload !is ApiResult.Success && saved != null) {
+                            changeLocalRoutes { current ->
+                                current.filterNot { route -> route.id == saved.id } + saved
+                            }
+                        }
                     }
                 }
             }
